The appointment summary screen shows date, office, address, owner and plate as plain text that cannot be taken anywhere else. Someone who wants to look up the office address in a map, or send the appointment to a relative, has to retype it by hand.

Long-pressing a row of the summary should let the user copy either that row's value or the whole appointment to the clipboard, with a short message once it is copied. Empty rows should never yield an empty copy. When the appointment data is missing from the intent, no copying should be offered.

The screen exists to let someone check an appointment before submitting it. Five text views carry the content: date, office, address, owner and plate. `fillData` copies values into them with `setText`, for instance `getYydz` into the address view and `getZbbh` into the plate view, and that is the last thing that happens to those rows.

The need follows from what the values are. An office name and an address are things people use outside the app, in a map or in a message to whoever is driving the car. A plain `TextView` is not selectable by default, and nothing in `fillData` changes that, so the only ways to get the address out are retyping it or taking a screenshot.

Two different uses are worth serving. One is a single value, typically the address pasted into a map search. The other is the whole appointment, pasted into a chat. Copying only everything spoils the first, because the user then has to trim the date and the owner's name off. Copying only single rows makes the second tedious, with up to five rounds of copying and pasting. So a long press needs to offer a choice between the two.

The simplest alternative is to make the text views selectable. That gives the platform's selection handles with almost no code, but it covers one view at a time and leaves the whole-appointment case unsolved. Another is a dedicated copy button, but that means a layout change and more clutter next to cancel and submit, which are the actions that matter here. A context menu on the existing rows needs no new view, and the platform already ties it to the long press.

The menu has two items, `MENU_COPY_ROW` and `MENU_COPY_ALL`. A plain view supplies no `ContextMenuInfo`, so when an item is picked the activity cannot ask the menu which row it came from. I therefore keep the pressed view in `pressedRow` when the menu is built and read it back in `onContextItemSelected`. The menu is always built before an item can be picked, so the field is set by then. Any other item id goes to `super`.

The rows go into one array, `summaryRows`, assigned in `initViews` right after the last `findViewById`. The same array drives both the registration and the joined text, so the two cannot drift apart if a row is ever introduced later. Its order is the one in which the fields are declared: date, office, address, owner, plate.

Where the registration happens matters. If the intent lacks `submitcarinfo`, `fillData` shows a message and returns, and the rows keep whatever text the layout gives them. Offering to copy that would hand the user placeholder text that looks like an appointment. So I register the rows at the end of `fillData`, after the values are in place, rather than next to the button listeners. The comment at the early return should say so too, since it already explains what state the rows are left in.

For the copied text I read from the views and not from the `SubmitCarInfo` object. What lands on the clipboard is then what the user sees on the screen, and the activity needs no second mapping from getters to rows. The value is trimmed, so that a row holding only spaces counts as empty instead of producing a clip that looks blank.

Take an appointment whose date row reads "2015-06-01 09:00", with office "东城车管所", address "东城路8号", owner "车主甲" and plate "A12345". Under the present lines a long press on the address does nothing. Under the new ones it opens a menu titled "预约信息" with "复制此项" and "复制全部". The first puts "东城路8号" on the clipboard. The second puts five lines there, starting with the date and ending with "A12345", separated by line breaks and with none trailing.

Now let `getFsmc` return null for the same appointment. `setText` with null leaves the office row empty, as it does today. If that row is still tall enough to be pressed, the menu contains only "复制全部", and the joined text has four lines with no gap where the office would be. If every row were empty, neither item would be put in the menu, and the platform does not open a context menu that has no items, so the press simply has no effect.

I leave the joined text without labels. The captions beside the rows probably sit in the layout as separate views, and repeating them in code would create a second set of wordings to keep in step. A date, an office, an address, a name and a plate are recognisable on their own. The menu title doubles as the clip's label, and the new wordings are literals in the activity, just as the existing failure message in `fillData` is.

Confirmation goes through `showMessage`, which `fillData` already calls with a string, so the feedback looks like the rest of the screen. The clipboard itself is the `android.content` one, which needs API level 11. An app with a lower minimum would need the older `android.text` class, so the configured minimum still has to be checked, though I expect it to be high enough.

The submit flow is untouched. The confirm task calls `submitApply` and `showSuccessDialog`, and the submit listener calls `showProgress` and `hideProgress`; all four keep their signatures and behaviour. The one assumption I make about the base class is that it registers no views of its own for context menus, because `onCreateContextMenu` casts the pressed view to `TextView`. That is probably true and quick to confirm.

A test should start the activity with a filled `SubmitCarInfo`, build the menu for the address row, pick each item, and compare the clipboard with the address alone and with the five joined lines. A second case with a null office should find no single-row item on that row and no blank line in the joined text. A third, with extras that lack `submitcarinfo`, should find that none of the rows is long-clickable, provided the layout does not set that itself. These three pin down the choice of text, the handling of empty values and the place of registration, which are the parts most easily broken by later changes.

@@ -5,12 +5,19 @@
  * with a request JSON and an AtomicInteger counter. showProgress, hideProgress and
  * showSuccessDialog are non-private, so those other classes can drive the dialogs. The progress
  * dialog is created once and reused, while the success dialog is rebuilt on every call.
+ * Long-pressing a filled summary row opens a menu that copies that row or the whole summary to the
+ * clipboard.
  */
 package com.talvirio.trafficpolice.examined.newcar.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +45,28 @@
     private TextView codeTextView;
 
     /**
+     * Item ids of the menu that a long press on a summary row opens.
+     */
+    private static final int MENU_COPY_ROW = Menu.FIRST;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+
+    /**
+     * Heads the copy menu and labels the clipboard entry.
+     */
+    private static final String COPY_TITLE = "预约信息";
+
+    /**
+     * The summary rows, in the order in which copying the whole summary joins them.
+     */
+    private TextView[] summaryRows;
+
+    /**
+     * The row that the copy menu was opened on. A plain view supplies no ContextMenuInfo, so the
+     * row is kept here until an item is picked.
+     */
+    private TextView pressedRow;
+
+    /**
      * Created lazily by showProgress and then reused, so repeated submits redisplay one dialog
      * instead of stacking new ones.
      */
@@ -71,6 +100,10 @@
         addressTextView = (TextView) findViewById(R.id.tv_apply_sure_address);
         ownerTextView = (TextView) findViewById(R.id.tv_apply_sure_owner);
         codeTextView = (TextView) findViewById(R.id.tv_apply_sure_plate);
+
+        summaryRows = new TextView[] {
+                dateTextView, officeTextView, addressTextView, ownerTextView, codeTextView
+        };
 
     }
 
@@ -118,7 +151,7 @@
     private void fillData() {
         Intent intent = getIntent();
         // Without the "submitcarinfo" extra the user gets a message, and every text view keeps its
-        // layout default.
+        // layout default and gets no copy menu.
         if (intent == null || !intent.getExtras().containsKey("submitcarinfo")) {
             showMessage("初始化数据失败数据失败");
             return;
@@ -132,6 +165,74 @@
         addressTextView.setText(submitCarInfo.getYydz());
         codeTextView.setText(submitCarInfo.getZbbh());
         ownerTextView.setText(submitCarInfo.getSyr());
+
+        // Registered only once the rows hold real values, so that layout defaults are never offered
+        // for copying.
+        for (TextView row : summaryRows) {
+            registerForContextMenu(row);
+        }
+    }
+
+    /**
+     * Offers to copy the pressed row or the whole summary. An item with nothing to copy is left
+     * out, and the platform does not open a menu that has no items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only the summary rows are registered for a context menu, and all of them are text views.
+        pressedRow = (TextView) v;
+
+        menu.setHeaderTitle(COPY_TITLE);
+        if (getRowValue(pressedRow).length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, "复制此项");
+        }
+        if (getSummary().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ROW:
+                copyToClipboard(getRowValue(pressedRow));
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(getSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String getRowValue(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Joins the rows with one value per line and skips the empty ones.
+     */
+    private String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView row : summaryRows) {
+            String value = getRowValue(row);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE, text));
+        showMessage("已复制");
     }
 
     /**
